RSSI polling on the BLE client is fixed at build time and easy to lose. The interval can only be chosen on the Builder, so an app that wants signal strength on one screen must build a second client. Once running, the poll stops for good if the stack refuses a read, because the next read is only queued after a result arrives. A result from a connection that has already ended can also queue another read. The app should be able to start, change and stop polling on a live client, and polling should keep running until stopped or disconnected.

Today the RSSI loop is driven entirely by connection callbacks. onDeviceConnected checks readRssiInterval > 0 and a non-null gatt, clears the rssiHandler queue and calls gatt.readRemoteRssi() directly on the callback thread. The result comes back in onReadRemoteRssi. That method forwards the value to the listener and then posts a runnable that reads again after readRssiInterval milliseconds. onDeviceDisconnected and onDestroy clear the queue. The interval is handed to the private constructor by Builder.build and is never changed afterwards.

The first gap is control. The app has no way to turn polling on, off or to a different rate after build. A client built with the Builder default of 0 never polls at all. The only way to get periodic readings is to build another client, and that means another manager and another handler thread. The WX module builds one client and keeps it, so in practice it cannot offer RSSI on demand. I want public methods to start polling at a given interval, to stop it, and to ask whether it is running. The Builder setting should remain the starting value.

The second gap is that the loop can break. The next read is posted only from onReadRemoteRssi. gatt.readRemoteRssi() returns a boolean, and when it returns false the read was never started, so no callback will follow. The loop then ends silently while the device is still connected. This can happen on the very first read in onDeviceConnected, which runs while the manager is probably still busy with service discovery. It can also happen on any later read that collides with a command write. Take an interval of 1000. If one read is refused, the present code delivers no more RSSI values for the rest of the connection. With the change, the refused read is tried again 1000 ms later and polling carries on.

The third gap is stale results. onDeviceDisconnected only removes queued messages. A read that is already in flight can still report afterwards, and onReadRemoteRssi then posts a new read on a gatt whose connection has ended. The runnable captures that gatt, so the loop can keep going on a dead connection. To fix this, the client needs to know which gatt belongs to the live connection. I will keep it in a volatile field, rssiGatt. It is set in onDeviceConnected and cleared in onDeviceDisconnected and onDestroy. onReadRemoteRssi schedules another read only when its gatt is the current one. The value is still forwarded to the listener in every case, as it is now.

All scheduling goes through one private helper, scheduleRssiRead(delay). It clears the handler queue, which keeps the existing rule of at most one queued read. It then posts a runnable that reads rssiGatt and readRssiInterval when it runs, not when it is posted. If the gatt is gone or the interval is 0 or less, the runnable does nothing. If readRemoteRssi returns false, it calls the helper again with the current interval. Reading the fields at run time matters here. A stop or a disconnect that lands between posting and running cannot then cause a read on a stale connection.

I also considered keeping the direct gatt.readRemoteRssi() call in onDeviceConnected and adding the retry only in onReadRemoteRssi. That would leave the first read, the one most likely to be refused, without a retry. Sending every read through the handler thread costs one message hop and gives the same retry and staleness checks everywhere. onDeviceConnected therefore becomes "remember the gatt; if polling is on, schedule a read with delay 0". For the listener this looks the same as before: the first value arrives right after connect.

There is also a creation race. The constructor currently assigns rssiHandler inside onLooperPrepared on the new thread, so it can still be null when the first callbacks arrive. A null handler was skipped silently, and a client whose first RSSI result came early got that one reading and never polled again. Now that scheduling depends on the handler, I will create it in the constructor from handlerThread.getLooper(). That call blocks until the looper is prepared, which is brief, so the handler exists before build returns. The null checks stay because they cost nothing, and the field comment now says where the handler comes from.

The public API is three methods. startReadRssi(intervalMillis) stores the interval. If a connection is live, it also clears the queue and schedules an immediate read, so a new rate takes effect at once rather than after the old delay. A value of 0 or less goes to stopReadRssi. That keeps the existing meaning of "0 or less turns polling off". stopReadRssi sets the interval to 0 and clears the queue. A read already in flight still reports its value to the listener but is not followed by another. isReadingRssi reports whether the interval is positive and a connection is live. Calling startReadRssi before connecting only records the interval, and polling then starts from onDeviceConnected as before.

Example one: a client is built with the default interval of 0, connected, and then startReadRssi(500) is called. At present no such call exists and the client never polls. With the change, a read is posted with delay 0. Its result reaches onReadRemoteRssi, which posts the next read 500 ms later, and this repeats until stopReadRssi, a disconnect or onDestroy.

Example two: setReadRssiInterval(1000) on the Builder, a connection, and then a disconnect while a read is in flight. Today the late result posts another read on the old gatt one second later. With the change, rssiGatt is null by then, so the result is forwarded to the listener and nothing further is scheduled.

onDestroy keeps its order: the manager is torn down first, then the handler queue is cleared and the looper quit. I will also clear rssiGatt there. Because posts to a quit looper are dropped, a startReadRssi after onDestroy only records the interval and never reads. The comment there will say so.

Several comments become false and need correcting. The readRssiInterval field comment names only onDeviceConnected and onReadRemoteRssi as the places that test the interval. The Builder comment says polling stays off unless setReadRssiInterval is used. The onDeviceConnected, onDeviceDisconnected and onReadRemoteRssi comments describe the old scheduling. readRssiInterval becomes volatile because it is now written from app threads and read on the handler thread.

Nothing else in the public surface changes. Builder.setReadRssiInterval, the command methods, their opcodes and payloads, onDestroy(boolean) and onActivityResult all stay the same, so the WX module and its tests compile and behave as before. The fields that DrataliaBleManager reads are untouched.

A test should pin down the new guarantees. Use a fake gatt and a looper that can be stepped. Check that startReadRssi on a connected client reads at once and then once per interval after each result. Check that a refused read is retried after one interval. Check that stopReadRssi and a disconnect each leave no queued read. Check that a result arriving after a disconnect is forwarded to the listener but schedules nothing. Check that an interval of 0 passed to startReadRssi behaves exactly like stopReadRssi.

@@ -39,10 +39,11 @@
     private DrataliaBleManager bleManager;
 
     /**
-     * Milliseconds between RSSI reads; 0 or less turns polling off, because both onDeviceConnected
-     * and onReadRemoteRssi test readRssiInterval > 0.
-     */
-    private int readRssiInterval = 0;
+     * Milliseconds between RSSI reads; 0 or less turns polling off, because onDeviceConnected,
+     * onReadRemoteRssi and every queued read test readRssiInterval > 0. Starts with the Builder
+     * value and is changed at runtime by startReadRssi and stopReadRssi.
+     */
+    private volatile int readRssiInterval = 0;
     private BleCmd bleCmd;
     private BleStateChangeListener stateChangeListener = null;
     protected ScanResultCallback scanResultCallback = null;
@@ -63,10 +64,16 @@
     protected UUID serialPortRxCharacteristicUUid;
 
     /**
-     * Created on the "rssi" HandlerThread once its looper is ready, so it can still be null just
-     * after construction; every use checks for null first.
+     * Created in the constructor from the looper of the "rssi" HandlerThread; every use still
+     * checks for null first.
      */
     private Handler rssiHandler;
+
+    /**
+     * Gatt of the live connection, kept so polling can be started after connect and so results
+     * from an ended connection do not queue further reads; null while disconnected.
+     */
+    private volatile BluetoothGatt rssiGatt;
 
     /**
      * Handed to the manager in build; this is where connection and RSSI events are turned into
@@ -82,14 +89,13 @@
         @Override
         public void onDeviceConnected(BluetoothGatt gatt, BluetoothDevice device) {
 
+            rssiGatt = gatt;
+
             // Starts the RSSI poll: it clears any read still queued from an earlier connection and
-            // issues one read at once; the result arrives in onReadRemoteRssi, which schedules the
+            // queues one read at once; the result arrives in onReadRemoteRssi, which schedules the
             // next read.
             if (readRssiInterval > 0 && gatt != null) {
-                if (rssiHandler != null) {
-                    rssiHandler.removeCallbacksAndMessages(null);
-                }
-                gatt.readRemoteRssi();
+                scheduleRssiRead(0);
             }
 
             if (stateChangeListener != null) {
@@ -107,8 +113,9 @@
             if (stateChangeListener != null) {
                 stateChangeListener.onDisConnect(device);
             }
-            // Removing queued reads ends the poll loop, since a new read is only scheduled after a
-            // previous one completes.
+            // Forgetting the gatt and removing queued reads ends the poll loop; a read still in
+            // flight reports to the listener but no longer matches rssiGatt, so nothing follows it.
+            rssiGatt = null;
             if (rssiHandler != null) {
                 rssiHandler.removeCallbacksAndMessages(null);
             }
@@ -170,17 +177,12 @@
                 stateChangeListener.onReadRemoteRssi(rssi);
             }
 
-            // Clearing first keeps at most one read queued. For example, with an interval of 1000
-            // the next readRemoteRssi runs one second after this result, giving about one reading
-            // per second until disconnect or onDestroy clears the queue.
-            if (rssiHandler != null && readRssiInterval > 0) {
-                rssiHandler.removeCallbacksAndMessages(null);
-                rssiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gatt.readRemoteRssi();
-                    }
-                }, readRssiInterval);
+            // Only results from the live connection schedule another read, and scheduleRssiRead
+            // keeps at most one read queued. For example, with an interval of 1000 the next
+            // readRemoteRssi runs one second after this result, giving about one reading per second
+            // until stopReadRssi, disconnect or onDestroy.
+            if (readRssiInterval > 0 && gatt != null && gatt == rssiGatt) {
+                scheduleRssiRead(readRssiInterval);
             }
 
         }
@@ -202,15 +204,11 @@
         this.scanResultCallback = scanResultCallback;
 
 
-        // The Handler is built in onLooperPrepared because the looper exists only once the thread
-        // is running; that assignment happens on the new thread, not on the caller's.
-        HandlerThread handlerThread = new HandlerThread("rssi") {
-            @Override
-            protected void onLooperPrepared() {
-                rssiHandler = new Handler(getLooper());
-            }
-        };
+        // getLooper blocks until the thread has prepared its looper, so rssiHandler exists before
+        // the constructor returns and a connection that arrives early still starts polling.
+        HandlerThread handlerThread = new HandlerThread("rssi");
         handlerThread.start();
+        rssiHandler = new Handler(handlerThread.getLooper());
 
     }
 
@@ -345,6 +343,66 @@
         bleManager.send(cmd, bleCallback);
     }
 
+    /**
+     * 开始周期读取RSSI
+     * Sets the interval in milliseconds and, if connected, reads at once and then once per
+     * interval after each result. 0 or less stops polling, like stopReadRssi. Before a
+     * connection it only records the interval, and polling starts when the device connects.
+     */
+    public void startReadRssi(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopReadRssi();
+            return;
+        }
+        readRssiInterval = intervalMillis;
+        if (rssiGatt != null) {
+            scheduleRssiRead(0);
+        }
+    }
+
+    /**
+     * 停止周期读取RSSI
+     * A read already in flight still reports to the listener but is not followed by another.
+     */
+    public void stopReadRssi() {
+        readRssiInterval = 0;
+        if (rssiHandler != null) {
+            rssiHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 是否正在周期读取RSSI
+     */
+    public boolean isReadingRssi() {
+        return readRssiInterval > 0 && rssiGatt != null;
+    }
+
+    /**
+     * Clears any queued read and posts one for the live connection after delayMillis. A refused
+     * read produces no onReadRemoteRssi, so it is retried one interval later instead of letting
+     * the poll stop.
+     */
+    private void scheduleRssiRead(long delayMillis) {
+        if (rssiHandler == null) {
+            return;
+        }
+        rssiHandler.removeCallbacksAndMessages(null);
+        rssiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothGatt gatt = rssiGatt;
+                int interval = readRssiInterval;
+                if (gatt == null || interval <= 0) {
+                    return;
+                }
+                if (!gatt.readRemoteRssi()) {
+                    scheduleRssiRead(interval);
+                }
+            }
+        }, delayMillis);
+    }
+
     /* 释放资源 */
     public void onDestroy() {
         // Passes true for isDisconnect.
@@ -354,9 +412,10 @@
     /* 释放资源 并停止RSSI线程 */
     public void onDestroy(boolean isDisconnect) {
         bleManager.onDestroy(isDisconnect);
+        rssiGatt = null;
 
         // After the looper quits, rssiHandler still refers to it, and posts to a quit looper do
-        // not run, so RSSI polling cannot restart on this client.
+        // not run, so RSSI polling cannot restart on this client, even through startReadRssi.
         if (rssiHandler != null) {
             rssiHandler.removeCallbacksAndMessages(null);
             rssiHandler.getLooper().quit();
@@ -367,7 +426,8 @@
         private Context context;
 
         /**
-         * Default 0 leaves RSSI polling off unless setReadRssiInterval supplies a positive value.
+         * Default 0 leaves RSSI polling off unless setReadRssiInterval supplies a positive value
+         * or the built client's startReadRssi is called later.
          */
         private int readRssiInterval = 0; // 毫秒
         private int scanTimeout = SCAN_TIME_OUT;
